The shared head cache in BaseLiveLocalAdapter keeps its bookkeeping against the wrong thing. Update counts and times for all heads end up on a single record, the one for whichever head was stored first, and its time is hardly ever refreshed. Recycling a range of rows also never finds the cached bitmaps, so nothing is released.

Each head should have its own count and latest update time, and equal keys should count as the same head. Recycling should free the bitmaps of the given rows and forget their update records. Storing and showing heads must work as before.

The cache is a static map from a String key to a Bitmap, and every store through putBitmaptoMemCache is followed by a call to updataHeadBitmap with the same key. The record written there has a key, a time and a count, so it is plainly meant to describe one head. What the present code builds is something else: one record for the whole cache, labelled with the key of the first head ever stored.

The cause sits in updataHeadBitmap. It takes an iterator over headUpdataList, uses an if where a search would need a loop, and returns from inside that branch. A new record is added only when the list is empty, so the list never grows past one entry. From the second store on, r1.count goes up by one whatever the key is, and the head that was really stored leaves no trace of its own.

The time has a second fault. It is refreshed only when r1.key == thumb, which compares object identity and not content. Keys here are decimal strings that tend to be built afresh, as updateItemThumb does with sendid + "", and a string concatenated at run time is a new object each time. So even a repeat store of the very first head usually raises the count and leaves the old time in place.

Take three stores: key "1001", then "1002", then a newly built "1001". Today the first creates a record with count 1. The second finds that record, fails the identity test and makes the count 2. The third fails it again and makes the count 3. The end state is a single record for "1001" with count 3 and the time of the first store, which is wrong on both figures, and nothing at all for "1002".

With one record per key, the same three stores give "1001" a count of 2 and the time of the third store, and "1002" a count of 1 and the time of the second. The method still returns the record it has just touched, but now that is always the record of the key passed in. Before, a store of "1002" got back the record labelled "1001".

The recycling loop has a related mistake about keys. recycleBitmapCaches calls liveBitmapCaches.get(mList.get(i)), which passes the LivePerson row itself. Map.get accepts any Object, so the compiler has no complaint, but a row is not a String key and the lookup comes back null. The body under bmp != null is therefore never entered. For two cached rows with sendid 1001 and 1002 and the range 0 to 2, both bitmaps stay in the static map today.

The right key for a row is its sendid as a decimal string, because that is what updateItemThumb reads with. LiveLocalAdapter also looks bitmaps up with "" + userId, so the convention holds beyond this class. With that key, the same range finds, removes and recycles both bitmaps. If two rows share a sendid, the second one finds nothing left and is skipped, so no bitmap is recycled twice by that route.

I want the conversion from sendid to key in one small private helper, used by both the recycling loop and updateItemThumb. The recycling bug is what happens when each place decides for itself what the key is. The helper takes a long, so an int widens into it without fuss, and String.valueOf gives the same text as the concatenation. updateItemThumb therefore asks the cache for exactly the same entry as today.

For the records I considered keeping the list and turning the if into a loop with equals. That would work, but every store would then walk all known heads, and the loop would need its own care for a null key. A HashMap keyed by the same string as the bitmap cache says directly what is meant, compares by content, and still tolerates a null key just as the bitmap map does. The ArrayList and Iterator imports then have no purpose and go away with the list.

Once there is a record per head, the records can pile up, which a single record could not do. They should live exactly as long as the cache entry they describe, so the recycling loop removes the record together with the bitmap. A head that is stored again after being recycled starts at count 1. I prefer that to keeping the old count, since the record describes the cached head and that cached head is gone.

A null bitmap needs a thought, because putBitmaptoMemCache stores whatever it is given. Such a call still puts null under the key and still counts as an update, as it does now. The recycling loop skips it on the bmp != null test, so the null entry and its record both stay, and the two maps remain in step. I leave that alone, since refusing null there would change what a public method does.

Correcting the key also means that recycling really happens, which deserves care. A bitmap recycled while a row on screen still shows it would fail at the next draw. The method is private, so the choice of range lies within this class, and it is probably meant for rows that have scrolled away. Whoever uses it has to keep to that, and I would check it before relying on it. A null row in the range would now throw where it used to be passed over, but a list of rows should not hold one.

Nothing changes for other classes. EMLiveCallHelper calls putBitmaptoMemCache(nid, bm), and its signature, its overwriting of the cached bitmap and its lack of a result stay as they are. Both maps are plain HashMaps without locking, just as the old map and list were, so the threading rules are no better and no worse. The comments that describe a shared list and a single examined record become false and need rewording, including the Chinese one above updataHeadBitmap.

A test should store two different keys and check that each has its own count and time. It should store one key twice using separate String objects, because two identical literals are the same object and would let the identity comparison pass for the time. For recycling, it should cache heads for two rows, recycle only the first, and check that the first bitmap and its record are gone while the second of each remains. A further store of the first head should then show a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Serves as the abstract base for adapters over LivePerson rows, with a static bitmap cache and a
- * static list of update records shared across instances. Each store into the cache also calls
- * updataHeadBitmap, which counts updates. updateItemThumb finds a row by sendid and, if it is
- * visible, sets its image from the cache entry keyed by sendid as a decimal string. mListView must
- * be set by a subclass for that update to run.
+ * static map of update records shared across instances, both keyed by sendid as a decimal string.
+ * Each store into the cache also calls updataHeadBitmap, which keeps the count and the time of the
+ * latest store for each key on its own. updateItemThumb finds a row by sendid and, if it is
+ * visible, sets its image from the cache entry of that sendid. mListView must be set by a subclass
+ * for that update to run.
  */
 package com.valvira.panqq.list.adpter;
 
@@ -19,10 +20,8 @@
 import com.valvira.panqq.main.bean.LivePerson;
 import com.valvira.pubqq.R;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,11 @@
 	 * Static, so every instance of every subclass reads and writes the same bitmaps.
 	 */
 	private static Map<String, Bitmap> liveBitmapCaches = new HashMap<String, Bitmap>();
-	private static List<CacheUpdateRecord> headUpdataList = new ArrayList<CacheUpdateRecord>();
+	/**
+	 * One update record per head, under the same key as its bitmap in liveBitmapCaches. A record is
+	 * dropped together with the bitmap it describes.
+	 */
+	private static Map<String, CacheUpdateRecord> headUpdataRecords = new HashMap<String, CacheUpdateRecord>();
 
 	public BaseLiveLocalAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -66,48 +69,61 @@
 	}
 
 	public static void putBitmaptoMemCache(String key,Bitmap bitmap) {
-		// Overwrites any bitmap under the key and records the update on every call.
+		// Overwrites any bitmap under the key and, on every call, refreshes the time and raises
+		// the count in the record of that key alone.
 		liveBitmapCaches.put(key, bitmap);
 		updataHeadBitmap(key);
 	}
 
+	/**
+	 * Gives the key under which the head of a sendid is cached and its updates are recorded.
+	 * 
+	 * @param sendid
+	 * @return the sendid as a decimal string
+	 */
+	private static String headKey(long sendid) {
+		return String.valueOf(sendid);
+	}
+
+	/**
+	 * Drops and recycles the cached heads of the rows from start up to, but not including, end.
+	 * The update record of a head goes with its bitmap, so a head that is stored again later
+	 * starts a new count. The rows must no longer be showing these bitmaps.
+	 */
 	private void recycleBitmapCaches(int start, int end) {
 		for (int i = start; i < end; i++) {
-			Bitmap bmp = liveBitmapCaches.get(mList.get(i));
+			// The cache is keyed by the sendid of a row, not by the row object.
+			String key = headKey(mList.get(i).sendid);
+			Bitmap bmp = liveBitmapCaches.get(key);
 			if (bmp != null) {
-				liveBitmapCaches.remove(mList.get(i));
+				liveBitmapCaches.remove(key);
+				headUpdataRecords.remove(key);
 				bmp.recycle();
 			}
 		}
 	}
 	
 	/**
-	 * 记录头像缓存的更新时间和次数，只检查第一条记录
-	 * @param thumb
+	 * 记录头像缓存的更新时间和次数，每个头像各有一条记录
+	 * @param thumb 头像在缓存中的键
+	 * @return 该头像自己的记录
 	 */
 	private static CacheUpdateRecord updataHeadBitmap(String thumb){
 		long now = (new Date()).getTime();
-		// Only the first record is examined and a new one is added only while the list is empty,
-		// so it holds at most one record and each later call raises its count by one whatever the
-		// key.
-		if(headUpdataList != null && headUpdataList.size() > 0){
-			Iterator<CacheUpdateRecord> iterator = headUpdataList.iterator();
-			if(iterator.hasNext()){
-				CacheUpdateRecord r1 = iterator.next();
-				// The time is refreshed only when the key is the same String object as the stored
-				// one.
-				if(r1.key == thumb)
-					r1.time = now;
-				r1.count++;
-				return r1;
-			}
+		// Keys are compared by content, so an equal key held in another String object finds the
+		// same record.
+		CacheUpdateRecord record = headUpdataRecords.get(thumb);
+		if(record == null){
+			// First store of this head since it was last dropped from the cache.
+			record = new CacheUpdateRecord();
+			record.key = thumb;
+			record.count = 0;
+			headUpdataRecords.put(thumb, record);
 		}
 		
-		CacheUpdateRecord record = new CacheUpdateRecord();
-		record.key = thumb;
+		// Every store counts, and the time is always that of the latest one.
 		record.time = now;
-		record.count = 1;
-		headUpdataList.add(record);
+		record.count++;
 		return record;
 		
 	}
@@ -142,7 +158,7 @@
 		if (last >= first && last <= mListView.getLastVisiblePosition()) {
 			int n = last - first;
 			View v = mListView.getChildAt(n);
-			String thumb = sendid + "";
+			String thumb = headKey(sendid);
 			Bitmap bitmap = getBitmapFromMemCache(thumb);
 			if (bitmap == null)
 				return;
